The share feed test loads a second page only on the unfiltered feed. Nothing checks what happens when someone picks their own shares from the title menu and then asks for more, which is where other people's shares could slip in or the paging could go wrong. Please cover that: the feed must stay limited to the user's own shares, complete and in order, past the first page.

The present paging check waits for 20 rows, confirms that 分享20 heads the feed, taps the footer and waits for 22 rows. No title is picked between those steps, so the request for more is only exercised on the plain feed. Choosing a title and loading more meet in the main screen: the second request has to carry the chosen filter, and its page position has to start afresh after the switch. If either went wrong, this sequence would still reach its 22 rows.

I want a case where the own-shares filter needs a second page of its own. Twenty-one shares by the user are enough with pages of 20. I put one share from a colleague before them and one after, so 23 exist in all. The plain feed then opens with 他的二 followed by 我的20 down to 我的2. With title item 1 picked, the first page should run from 我的20 to 我的1, and the second should add only 我的0.

These numbers make a lost filter visible. If the second request fell back to the plain feed, its page would hold 我的1, 我的0 and 他的一, and the list would grow from 20 to 23 rows. The wait for 21 would not be met. A wrong page position that skips or repeats a share either misses the count or breaks the order, so after the wait I compare every row's content: index 0 must be 我的20 and index 20 must be 我的0. A count alone would accept a repeated row in place of the missing one.

There is one trap in the waiting. The list has 20 rows before the title is picked and 20 again once the filtered page arrives, so a wait on the count alone could pass on the old rows, and the footer would be tapped too early. The new case therefore waits for 20 rows and for 我的20 at the top together. Since the plain feed starts with 他的二, that condition cannot hold until the filtered data is in. I also assert 他的二 before picking the title, so the starting point is known to be the mixed feed.

The footer tap is awkward to write: it takes the last view of the outer adapter and clicks its first child. Both cases need it, so I would rather give it one small helper than copy those lines. The existing check keeps the same tap and the same wait for 22 rows. I leave the collected filter out of this case, because item 1 already brings a title choice and a second page together, and collecting 21 shares would mostly add setup. How the main screen builds its second request still has to be checked against this expectation; the test states the behaviour a user should get.

@@ -97,6 +97,40 @@
 		menu.performItemClick(null, item, item);
 	}
 
+	/** Taps the footer's "查看更多"; the next page still has to be waited for. */
+	private static void loadMore(ListView list) {
+		// The footer is the last item of the outer adapter.
+		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		((ViewGroup) footer).getChildAt(0).performClick();
+	}
+
+	@Test
+	public void theOwnSharesFilterHoldsOnTheSecondPage() {
+		Store.User me = addUser("王五");
+		Store.User other = server.getStore().addUser("o" + me.email, null, "secret1", "赵六", me.companyId);
+		Store store = server.getStore();
+		// The other user's shares lie on both sides of mine, so each page of the whole feed has one.
+		store.addShare(other.id, "他的一");
+		for (int i = 0; i < 21; i++) {
+			store.addShare(me.id, "我的" + i);
+		}
+		store.addShare(other.id, "他的二");
+		MainActivity main = openFeed(me);
+		ListView list = feed(main);
+		waitRows(list, 20);
+		assertEquals("他的二", row(list, 0).getContent());
+
+		pickTitle(main, 1);
+		// Both first pages have 20 rows, so the count alone would not show that the filter is on.
+		waitUntil("my first page", () -> rows(list).getCount() == 20 && "我的20".equals(row(list, 0).getContent()));
+		loadMore(list);
+		// Only one share of mine is left; an unfiltered second page would bring three rows.
+		waitRows(list, 21);
+		for (int i = 0; i < 21; i++) {
+			assertEquals("我的" + (20 - i), row(list, i).getContent());
+		}
+	}
+
 	@Test
 	public void browsesTheFeedPageByPageAndFiltersIt() {
 		Store.User me = addUser("王五");
@@ -118,9 +152,7 @@
 		waitRows(list, 20);
 		// The newest share heads the feed, so page one starts at 分享20.
 		assertEquals("分享20", row(list, 0).getContent());
-		// load more: the footer's "查看更多"
-		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		((ViewGroup) footer).getChildAt(0).performClick();
+		loadMore(list);
 		waitRows(list, 22);
 		TextView content = (TextView) rows(list).getView(21, null, list).findViewById(R.id.share_context);
 		// Row 21 is the own share, added before all others, so it comes last.
